An update has to carry the last change-stamp for optimistic locking, and PUT validation rejects an object without one. Yet this class offers no way to put a stamp on an instance. `getStamp()` only hands back a plain Date, so a caller cannot send the server's stamp back either. Callers need a way to set the stamp directly, and a way to take it over unchanged from an instance they read earlier.

The `stamp` field is declared `Optional<@NotNull(groups = PUT.class) @Null(groups = POST.class) ClientApiDateTime>` and carries `@NotNull(groups = PUT.class)` on the field itself. Under PUT, both the wrapper and its content must therefore be non-null. The only mutator on the class is `setDescription`, and the only constructor that touches a field sets `code`. So every instance a Java caller can build has `stamp == null` and fails the PUT check on the field. The getter is no escape: `getStamp()` unwraps the `ClientApiDateTime` into a `Date` via `getDate()`. A caller who read an object therefore gets a converted value, not the instance the server sent.

I add two fluent setters that return `this`, in the same style as `setDescription`. The first, `setStamp(ClientApiDateTime)`, wraps its argument with `Optional.ofNullable`, just as `setDescription` does. The second, `setStampFrom(AssetEquipmentType)`, copies the raw `stamp` Optional from another instance. It can read the private field directly because it is the same class.

The second setter is the one that matters most for optimistic locking. It sends back exactly the object that was received, with no round trip through `Date`. It also avoids calling any `ClientApiDateTime` constructor, which this class has never used. I prefer this to a `setStamp(Date)` overload for that reason: I would have to guess how a `ClientApiDateTime` is built from a `Date`, and I might lose whatever else the type carries beyond the date.

Edge cases follow from the three states:
- `setStamp(null)` yields `Optional.empty()`. That is what POST wants, since its content rule is `@Null`, but PUT's content `@NotNull` rejects it. The Javadoc says so.
- `setStampFrom` copies the source state as it is. An unset stamp stays null and an empty one stays empty, so the target's stamp validates exactly as the source's would.
- A null source instance throws a NullPointerException on field access, which I consider acceptable for a caller error.

Nothing else in the class changes. `writeObject`/`readObject`, `equals`, `hashCode` and `toString` already include `stamp`. I also extend the comment on the `stamp` field to say where an update's stamp normally comes from. This change does not address the other PUT rules on `code` and `siteId`.

Examples:
- `new AssetEquipmentType("A")` currently has `stamp == null`, so a PUT check reports the field as null. After `setStamp(s)` with a non-null `s`, `stamp` is `Optional.of(s)` and the stamp constraints pass for PUT. The same object fails POST, whose content rule is `@Null`.
- If `loaded` was deserialized with a present stamp `s`, `new AssetEquipmentType("A").setStampFrom(loaded)` leaves `stamp` holding the same `s` instance. `getStamp()` on both objects returns equal `Date` values, and `equals` compares the stamp fields as equal.

A test should pin down the null-to-empty conversion, the unset-stays-unset copy, and identity of the copied `ClientApiDateTime`.

@@ -70,7 +70,8 @@
 
     /**
      * On PUT both the field and its content must be non-null, so an update has to carry a stamp
-     * value. POST accepts only an unset or empty stamp.
+     * value, normally the one taken over unchanged from an instance read before (see
+     * setStampFrom). POST accepts only an unset or empty stamp.
      */
     @ApiModelProperty(value = "Last change-stamp of the  type. Required for optimistic locking, has to be given on updates (DO NOT CHANGE!). Required on PUT. May not applied to POST. See ClientApiDateTime."
             + " Standard: NOW. Since 9.01.00.")
@@ -177,6 +178,27 @@
         {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Sets the change-stamp to send with an update. A null argument becomes Optional.empty(), which
+     * a PUT rejects and a POST accepts.
+     */
+    public AssetEquipmentType setStamp(ClientApiDateTime aStamp)
+    {
+        stamp = Optional.ofNullable(aStamp);
+        return this;
+    }
+
+    /**
+     * Takes over the change-stamp of a previously read instance as it is, so the value sent back for
+     * optimistic locking is exactly the ClientApiDateTime the server delivered and not a Date
+     * converted back. An unset stamp on the source stays unset here, an empty one stays empty.
+     */
+    public AssetEquipmentType setStampFrom(AssetEquipmentType aLoaded)
+    {
+        stamp = aLoaded.stamp;
+        return this;
     }
 
     public Optional<Long> getUserId()
